When a rewarded video finishes and the network grants the reward, the AdMob wrapper tells the listener that a reward happened, but it throws away what the reward was. The reward type and amount configured for the placement never reach the app, so an app that wants to credit, say, 10 coins has to hard-code that amount instead of trusting the value from the network. The wrapper should keep the type and amount of the reward granted during the latest showing, and let the app read them back, including from inside the reward callback.

Today the listener's onRewarded callback receives a RewardItem from the Mobile Ads library and forwards only `mAdListener.onRewarded(AdmobRewardVideoAd.this)`. The item itself is dropped on the spot. RewardItem carries getType() and getAmount(), which are whatever the publisher set for the ad unit. Once the callback returns, those values are gone, and nothing else in the class could recover them.

The natural place to surface them would seem to be the listener, by adding parameters to onRewarded. I don't want that. AmberRewardVideoAdListener lives in a shared video base package and is probably implemented by the controller layer and by the wrappers for every other platform. Changing its signature would ripple well beyond this one adapter, and the other networks may have no equivalent data. Keeping the details on the ad object itself is local. The listener already receives `AdmobRewardVideoAd.this`, so an app that wants the details can read them from the object it is handed.

So the wrapper gains three pieces of state: whether a reward was granted, the type, and the amount. It also gains public read accessors for them. onRewarded records the values first and only then forwards to `mAdListener.onRewarded`. That ordering matters. An app that reads the amount inside its own onRewarded handler must see the fresh value, not the one from before. The class comment already says reward events are forwarded each time they occur. I'll extend it to say the latest reward's details are kept and readable from inside the callback, so the comment stays accurate.

The next question is when the stored reward should be cleared. There are a few candidate points: on loadAd, on showAd, or never. Clearing in loadAd is tempting, because it is where a request starts. But apps commonly preload the next video as soon as the previous one closes. Tying the reset to the request would couple the reward's lifetime to an unrelated preload. What the stored values describe is a showing. So the reset belongs in showAd, right before `mRewardedVideoAd.show()`, inside the existing `isLoaded()` branch.

If showAd is called while nothing is loaded, the method still does nothing and raises no callback. The previous reward also stays put. I'll extend the comment there to say so, since a bare "nothing happens" would now be incomplete. destroy should also clear the state, so a destroyed wrapper doesn't keep reporting a reward.

The clearing itself goes into one small private helper. It is used in exactly two places, and keeping the three fields' reset values together avoids the two sites drifting apart. The reset values are false, null and 0, which are also the Java defaults for the fields. That way, before any showing, at the start of a new showing, and after destroy, all read the same: no reward.

For the accessors, isRewarded answers whether the latest showing granted anything. getRewardType returns the network's type string or null. getRewardAmount returns the amount or 0. I'm keeping the flag separate from the amount on purpose. A reward configured with amount 0 is still a granted reward, and "amount is 0" must not be the only way to tell "no reward".

A null RewardItem in onRewarded should not happen with the library as used here. I'd still rather not throw inside a callback I don't control. So the flag is set unconditionally, and the type and amount are copied only when the item is non-null. In that odd case the app sees rewarded = true, type null, amount 0. That is honest: a reward was signalled without details.

I'll also log the recorded type and amount through AmberAdLog.i with the existing TAG prefix, matching how loadAd logs the placement id. This is the only place the values become visible while debugging a placement, so the line is part of the feature rather than incidental logging.

A concrete example: a placement configured with reward type "coins" and amount 10. The video plays to the end. Today the listener gets onRewarded(ad), and the app has no way to learn "coins" or 10 from it. With the new lines, by the time the app's onRewarded runs, isRewarded() is true, getRewardType() returns "coins" and getRewardAmount() returns 10. The same holds in onAdClose afterwards. If the app then shows a second loaded video and the user skips before the reward, showAd first resets the state. isRewarded() returns false, getRewardType() null and getRewardAmount() 0 for that showing. A showAd call with nothing loaded leaves the "coins"/10 from before untouched.

Nothing existing changes for callers. The controller constructs the wrapper with the same arguments and calls loadAd() exactly as before. The request still carries the npa extras only when data collection was refused. Every callback is still forwarded in the same order and with the same arguments. The new accessors sit on the concrete class, so reaching them means holding or casting to AdmobRewardVideoAd. Callbacks arrive on the main thread in the usual Mobile Ads setup, and apps would probably read the values there too. So I'm not adding volatile or synchronisation; that assumption still has to be checked if a caller reads from a worker thread.

A test should pin down several things. onRewarded with a RewardItem of type "coins" and amount 10 makes the getters report exactly those values, and they are already set when the listener's onRewarded is invoked. A subsequent showAd on a loaded ad resets all three. showAd on an unloaded ad leaves them alone. destroy resets them. A null RewardItem yields true, null and 0. Finally, a test should check that no listener call count or order changes.

@@ -4,6 +4,8 @@
  * video object and attaches the listener, so the callbacks are in place before loadAd sends a
  * request. Load success and load failure share the hasCallback flag, so only whichever arrives
  * first is reported. Playback, close, click and reward events are forwarded each time they occur.
+ * The type and amount of the reward granted during the latest showing are kept and can be read
+ * back, including from inside the onRewarded callback.
  */
 package com.dorroto.sdk.amberadsdk.reward.video.admob;
 
@@ -29,6 +31,11 @@
     private final String TAG = AdmobRewardVideoAd.class.getSimpleName() + ":";
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    // Reward granted during the latest showing. Cleared when a new showing starts and on destroy.
+    private boolean mIsRewarded;
+    private String mRewardType;
+    private int mRewardAmount;
 
     public AdmobRewardVideoAd(int step, Context context, String amberAppId, String amberAdUnitId,
                               String sdkAppId,
@@ -68,8 +75,10 @@
 
     @Override
     public void showAd() {
-        // If the video has not finished loading, nothing is shown and no callback is raised.
+        // If the video has not finished loading, nothing is shown and no callback is raised, and the
+        // reward of the previous showing is kept.
         if (mRewardedVideoAd.isLoaded()) {
+            clearReward();
             mRewardedVideoAd.show();
         }
     }
@@ -77,6 +86,7 @@
     @Override
     public void destroy() {
         mRewardedVideoAd.destroy();
+        clearReward();
     }
 
     @Override
@@ -133,6 +143,13 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                // Recorded before forwarding so the listener can read the details right away.
+                mIsRewarded = true;
+                if (rewardItem != null) {
+                    mRewardType = rewardItem.getType();
+                    mRewardAmount = rewardItem.getAmount();
+                }
+                AmberAdLog.i(TAG + " onRewarded type = " + mRewardType + ", amount = " + mRewardAmount);
                 mAdListener.onRewarded(AdmobRewardVideoAd.this);
             }
 
@@ -143,6 +160,34 @@
         });
     }
 
+    /**
+     * Whether the latest showing granted a reward. False before any showing, from the start of a
+     * new showing until its reward arrives, and after destroy.
+     */
+    public boolean isRewarded() {
+        return mIsRewarded;
+    }
+
+    /**
+     * Reward type reported by the network for the latest showing, or null when none was granted.
+     */
+    public String getRewardType() {
+        return mRewardType;
+    }
+
+    /**
+     * Reward amount reported by the network for the latest showing, or 0 when none was granted.
+     */
+    public int getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    private void clearReward() {
+        mIsRewarded = false;
+        mRewardType = null;
+        mRewardAmount = 0;
+    }
+
     @Override
     public int getPlatform() {
         return AdFactory.PLATFORM_ADMOB;
